The search result list puts a summary row in front of the cards, but only the view building knows about that offset. When a list listener asks the adapter for the item or the id at a position, it gets the cursor row at that same index, which is the card one below the one on screen. The header has an item and id of its own, and the last card has none. Item and id lookups should answer for the card actually shown at each position. The header, and any row past the last card, should report no item.

The adapter puts one summary row at list position 0 and shifts every other position down by one before handing it to the cursor adapter. That shift lives in a single place: getView calls super.getView(position - 1, ...). getCount adds one, getItemViewType and isEnabled treat position 0 as special, and nothing else knows about the offset.

The parent is a cursor adapter. The basic search controller stores it in a SimpleCursorAdapter variable, so getItem and getItemId are most likely the stock CursorAdapter ones. Those move the cursor to the position they are given, then return either the cursor or the _id of that row. They know nothing of the header. So the list view, which passes its own position to getItemId and to the click callback, gets the id of the wrong row.

Take a cursor with three rows whose ids are 10, 20 and 30. getCount is 4. Position 1 shows card 10 because getView binds cursor row 0. getItemId(1) goes straight to the parent and returns 20. Position 3 shows card 30, but getItemId(3) asks the cursor for row 3, moveToPosition fails, and CursorAdapter answers 0. getItemId(0), the header, returns 10 and so collides with the id of the first card. getItem has the same fault: it hands back a cursor on the wrong row, or on row 0 for the header. Any click handler that reads the id or the cursor opens the neighbour of the card the user tapped, and for the last card it opens nothing valid.

The fix is to make the header offset one idea in the class and route every position-based lookup through it. I introduce a HEADER_COUNT constant of 1. I use it in getView, getCount and isEnabled instead of the bare 1 and 0 scattered there now. The arithmetic in those three methods stays exactly as it is, since position - 1, + 1 and position > 0 are the same as the HEADER_COUNT forms. The reader sees one number that means "the summary row" rather than three unexplained literals.

On top of that I add a public mapping from list position to cursor row, getCursorPosition. It subtracts HEADER_COUNT and returns NO_CURSOR_POSITION (-1) when the result is negative or not below super.getCount(). The upper bound matters because the card list adapter subclass adds its own footer after the last card. It raises getCount by one more and makes the final position a separate view type. For that footer the shifted index equals the cursor count, which is out of range. Inside this class super.getCount() is the parent's count, so the bound stays the cursor count even when the method runs on a subclass instance. I make the mapping public so controllers and the subclass can turn a clicked position into a cursor row without repeating the minus one.

getItem and getItemId are then overridden on that mapping. For a real row they defer to the parent with the cursor index, so the parent still moves the cursor and reads the id. For the header or an out-of-range position, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. I pick that value over the parent's 0 because it is the platform's own "no row" marker and cannot clash with a real _id. A 0 could, and a header id equal to the first card's id is exactly the collision I want gone. This needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses for TextView.

I also considered leaving getItem alone and just telling listeners to subtract one. That keeps the offset knowledge spread across every caller. It also misses the parent's list view code, which calls getItemId itself for checked items and stable ids, and it does not explain why the header answers with a card. Fixing it once in the adapter is the smaller and safer move.

With the new lines, the same three-row cursor gives getItemId(1) = 10, getItemId(2) = 20 and getItemId(3) = 30, each the id of the card drawn there. getItemId(0) is INVALID_ROW_ID and getItem(0) is null. For a card list adapter over the same cursor, the footer at position 4 now gives INVALID_ROW_ID where it used to give 0.

Edge cases: an empty cursor still gives a count of 1 with the header hidden. getCursorPosition(0) computes -1 and reports NO_CURSOR_POSITION, so no lookup touches the empty cursor. Negative positions also fall below zero and map to no row. getView keeps using the plain subtraction rather than the mapping. If it returned -1 for an out-of-range position and passed that on, it would fail just as the old shifted index would. The subclass already handles its footer before reaching this path, and I do not want to change how views are built.

Callers notice the change. Ids and cursors from the list now match the card on screen. The header and any footer report null and INVALID_ROW_ID instead of a real row. A click listener in the search controllers that already compensates by subtracting one itself would now shift twice, so those handlers still need to be checked. isEnabled still blocks the header, so a click on position 0 probably never reaches them. changeCursor from the search controller is untouched, and since the mapping reads the live cursor count each time, a swapped cursor is picked up automatically.

The class comment currently says only that later positions map one row lower for getCount and the view type. I extend it to state that getView, getItem and getItemId share the shift, and that positions without a cursor row have no item. The isEnabled comment stays true, with the condition written in terms of the constant.

A test should build the adapter over a small cursor with known ids. It should assert that getItemId at each position from 1 to the cursor count equals the id of row position minus one, and that getItem at those positions returns a cursor whose position is one lower. It should check that position 0 and position cursor count plus one yield null and INVALID_ROW_ID, and that getCursorPosition returns -1 for an empty cursor. A second case through the card list subclass should pin down that the footer position maps to no row.

@@ -2,7 +2,10 @@
  * Wraps a cursor adapter with an extra summary row at position 0. The row shows the result count
  * and, when a clean listener exists, a tappable hint that clears the search. Every later position
  * maps to the cursor row one lower. getCount adds one for the header, and position 0 has its own
- * view type and is not enabled.
+ * view type and is not enabled. getView, getItem and getItemId all apply the same shift, so the
+ * cursor and id handed to list listeners belong to the card shown at that position. The header,
+ * and any position past the last cursor row, has no item: getItem gives null and getItemId gives
+ * AdapterView.INVALID_ROW_ID.
  */
 package net.brisavia.android.mtg.search;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -34,6 +38,16 @@
 
     private static final int VIEW_CARD = 1;
 
+    /**
+     * Number of list positions taken by the summary row before the first cursor row.
+     */
+    protected static final int HEADER_COUNT = 1;
+
+    /**
+     * Returned by getCursorPosition for list positions that show no cursor row.
+     */
+    public static final int NO_CURSOR_POSITION = -1;
+
     public CardSearchResultAdapter(
             QuickActionViewListener quickAction,
             Context context,
@@ -54,7 +68,38 @@
             return getViewSummary(convertView);
         }
         // Shifts past the header, so list position 3 binds cursor row 2.
-        return super.getView(position - 1, convertView, parent);
+        return super.getView(position - HEADER_COUNT, convertView, parent);
+    }
+
+    /**
+     * Maps a list position to the cursor row shown there, or NO_CURSOR_POSITION for the header
+     * and for positions past the last cursor row (such as a footer added by a subclass).
+     */
+    public int getCursorPosition(int listPosition) {
+        int cursorPosition = listPosition - HEADER_COUNT;
+        // super.getCount() is the cursor row count, without the header or any footer.
+        if (cursorPosition < 0 || cursorPosition >= super.getCount()) {
+            return NO_CURSOR_POSITION;
+        }
+        return cursorPosition;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition == NO_CURSOR_POSITION) {
+            return null;
+        }
+        return super.getItem(cursorPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition == NO_CURSOR_POSITION) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(cursorPosition);
     }
 
     private View getViewSummary(View convertView) {
@@ -103,7 +148,7 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_COUNT;
     }
 
     @Override
@@ -126,7 +171,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the header at position 0 is not clickable.
-        return position > 0;
+        return position >= HEADER_COUNT;
     }
 
     @Override
